The tap-navigation and image-visibility code in the camera content detail screen is hard to read. The visibility check packs three cases into one nested ternary. Tap handling nests four levels deep, re-fetches the current item several times, tests the type with a reflective `isInstance` call instead of a plain type check, and repeats the camera null check in both branches. The bundle and intent keys are written out as bare strings, some of them twice.

The wanted result is the same behaviour in every case, written so the branches and keys can be read at a glance.

Today `shouldShowImage` answers three questions in one expression: whether there is an item, whether it is a `VideoContent`, and if so whether it has an LRV. It calls `getMediaItem()` three times inside a chained ternary, and the leading `? false :` plus trailing `: true` make it harder to read than the comment above it. The comment already states the rule in three clauses, and the code should read the same way.

`onTapNavigate` has a similar problem at a larger scale. It first checks `getMediaItem() != null`, then stores the item in `media`. The group branch uses `media`, but the video branch goes back to `getMediaItem()` twice: once through `VideoContent.class.isInstance(...)` and once for the cast. Both branches end with `&& mCamera != null`. Inside the video branch there are two more nested ifs, for the low-res path and the URI. The launch code ends up five indentation levels deep, and the mix of tabs and spaces makes the shape harder to follow.

The reflective `isInstance` call is the clearest outdated idiom here. The class is known at compile time, so a plain `instanceof` says the same thing and matches the check `shouldShowImage` already uses.

I want to read the item once into a local and bail out early when there is nothing to do. Before relying on that, I check that hoisting the camera check does not change any outcome. With the current conditions, a group item with a null `mCamera` fails the first branch and then reaches the else-if. That else-if also requires `mCamera != null`, so it fails too, and nothing happens. A non-group item with a null camera likewise does nothing. So "no item or no camera" means "do nothing" in every path, and a single guard `media == null || mCamera == null` followed by `return` is exactly equivalent.

After that guard, the dispatch is just: group type first, otherwise `instanceof VideoContent`. I keep the comment that the group check wins over the video check, because that ordering is the one subtle rule in the method. A group item that is also a video must still open the slideshow.

The two launch bodies move into small private helpers, one for the slideshow and one for the low-res player, so `onTapNavigate` reads as a dispatch table. In the player helper, the two nested conditions become early returns: no low-res path returns, and a null URI returns. This keeps the existing comment true, since the player opens only when both hold and the tap otherwise does nothing.

One detail needs care. The current code passes `media.getDuration()` as the duration extra while everything else comes from `video`. Both names refer to the same object, because `video` is just `media` cast. The helper only receives the `VideoContent`, so it calls `video.getDuration()`. That method comes from `Thumbnail` through inheritance, since the existing code calls it on a `Thumbnail` reference and `VideoContent` is cast from one. The value is therefore the same duration, including any value `update` has copied in from the metadata tracker.

For the keys, there is already `ARG_CAMERA_GUID`, yet the same `"camera_guid"` string is written out again in both launch intents. `"screennail_id"` appears both as an argument key in `newInstance` and as an intent extra for the slideshow. The remaining keys are bare strings used once each. I give them all named constants next to `ARG_CAMERA_GUID` and use the constants everywhere, including `newInstance`.

The values stay character for character the same, because the receiving activities and the base fragment probably read them by these exact strings. Changing any value would break those readers. The callers in `CameraContentDetailActivity` build the fragment through both `newInstance` overloads. Those signatures are untouched, and the bundle they produce holds identical keys and values. The Javadoc note that only the guid key is read in this class remains true, because the other keys are still only written.

I am not changing the `track` switch or the `update` observer. They are a different concern, and folding them in would blur what this cleanup is about. I am also not converting the anonymous `Runnable` to a lambda, since the file's language level is not clear and nothing here needs it.

Some worked examples. For a `VideoContent` whose `hasLrv()` is true, the current expression evaluates `getMediaItem() == null` as false, takes the `instanceof` branch and returns true. The new code stores the item, skips the null return, sees `instanceof VideoContent` and returns `hasLrv()`, which is true. For a plain photo thumbnail, both versions return true. With no item, both return false. On tap, take a non-group `VideoContent` with an empty low-res path and a non-null camera. Today it passes the outer checks, enters the video branch, fails `!TextUtils.isEmpty(...)` and does nothing. With the new code it passes the guard, reaches the player helper, returns at the empty-path check and does nothing. For a group item with a camera present, both versions start `CameraContentDetailActivity` with the same four extras under the same keys.

A test should pin down the dispatch table. The four cases are: null item, null camera with a group item, group video item with a camera (which must open the slideshow, not the player), and a video with a low-res path (which must produce a `VideoDetailRemoteActivity` intent). For each launched intent, the test should assert the exact extra key strings, so that a later rename of a constant's value is caught. `shouldShowImage` needs the three cases from its comment, plus a `VideoContent` without an LRV returning false.

@@ -38,6 +38,13 @@
 
 public class CameraContentDetailFragment extends ScreennailFragment<Thumbnail> implements Observer {
 	private static final String ARG_CAMERA_GUID = "camera_guid";
+	private static final String ARG_SCREENNAIL_ID = "screennail_id";
+	private static final String ARG_SHOW_GROUP_OVERLAY = "show_group_overlay";
+	private static final String EXTRA_MEDIA_FOLDER_ID = "media_folder_id";
+	private static final String EXTRA_MEDIA_GROUP_ID = "media_group_id";
+	private static final String EXTRA_MEDIA_ID = "extra_media_id";
+	private static final String EXTRA_VIDEO_URI_STR = "extra_video_uri_str";
+	private static final String EXTRA_DURATION = "extra_duration";
 	private GoProCamera mCamera;
 	private ThumbnailGateway mGateway = new ThumbnailGateway();
 	private Thumbnail mCurrent;
@@ -52,9 +59,9 @@
 	public static CameraContentDetailFragment newInstance(String cameraGuid, long screennailId, boolean showGroupOverlay) {
 		CameraContentDetailFragment result = new CameraContentDetailFragment();
 		Bundle args = new Bundle();
-		args.putLong("screennail_id", screennailId);
+		args.putLong(ARG_SCREENNAIL_ID, screennailId);
 		args.putString(ARG_CAMERA_GUID, cameraGuid);
-        args.putBoolean("show_group_overlay", showGroupOverlay);
+		args.putBoolean(ARG_SHOW_GROUP_OVERLAY, showGroupOverlay);
 		result.setArguments(args);
 		return result;
 	}
@@ -125,40 +132,58 @@
 	protected boolean shouldShowImage() {
 		// No item gives false; a VideoContent is shown only if it has an LRV; any other item is
 		// shown.
-		return (getMediaItem() == null) ? false : (getMediaItem() instanceof VideoContent) ? ((VideoContent) getMediaItem()).hasLrv() : true;
+		Thumbnail media = getMediaItem();
+		if (media == null) {
+			return false;
+		}
+		if (media instanceof VideoContent) {
+			return ((VideoContent) media).hasLrv();
+		}
+		return true;
 	}
 
 	@Override
 	public void onTapNavigate() {
-		if (getMediaItem() != null) {
-            Thumbnail media = getMediaItem();
-            // The group check comes first, so a group item that is also VideoContent opens the
-            // slideshow, not the player.
-            if (media.isGroupType() && mCamera != null) {
-                Intent launchSlideShow = new Intent(getActivity(), CameraContentDetailActivity.class);
-                launchSlideShow.putExtra("camera_guid", mCamera.getGuid());
-                launchSlideShow.putExtra("screennail_id", media.getId());
-                launchSlideShow.putExtra("media_folder_id", media.getFolderId());
-                launchSlideShow.putExtra("media_group_id", media.getGroupId());
-                startActivity(launchSlideShow);
-            }
-            else if (VideoContent.class.isInstance(getMediaItem()) && mCamera != null) {
-				VideoContent video = (VideoContent) getMediaItem();
-				// The player opens only when a low-res path exists and a URI can be built;
-				// otherwise the tap does nothing.
-				if (!TextUtils.isEmpty(video.getLowResVideoPath())) {
-					Uri videoUri = video.getDownloadUri(mCameraFacade.getRemoteUriBase(), Thumbnail.MODE_RESOLUTION_LOW);
-					if (videoUri != null) {
-						Intent launchVideo = new Intent(getActivity(), VideoDetailRemoteActivity.class);
-						launchVideo.putExtra("extra_media_id", video.getId());
-						launchVideo.putExtra("camera_guid", mCamera.getGuid());
-						launchVideo.putExtra("extra_video_uri_str", videoUri.toString());
-                        launchVideo.putExtra("extra_duration", media.getDuration());
-						startActivity(launchVideo);
-					}
-				}
-			}
-		}
+		Thumbnail media = getMediaItem();
+		// Without an item or a camera there is nothing to open.
+		if (media == null || mCamera == null) {
+			return;
+		}
+		// The group check comes first, so a group item that is also VideoContent opens the
+		// slideshow, not the player.
+		if (media.isGroupType()) {
+			launchSlideShow(media);
+		}
+		else if (media instanceof VideoContent) {
+			launchLowResVideo((VideoContent) media);
+		}
+	}
+
+	private void launchSlideShow(Thumbnail media) {
+		Intent launchSlideShow = new Intent(getActivity(), CameraContentDetailActivity.class);
+		launchSlideShow.putExtra(ARG_CAMERA_GUID, mCamera.getGuid());
+		launchSlideShow.putExtra(ARG_SCREENNAIL_ID, media.getId());
+		launchSlideShow.putExtra(EXTRA_MEDIA_FOLDER_ID, media.getFolderId());
+		launchSlideShow.putExtra(EXTRA_MEDIA_GROUP_ID, media.getGroupId());
+		startActivity(launchSlideShow);
+	}
+
+	private void launchLowResVideo(VideoContent video) {
+		// The player opens only when a low-res path exists and a URI can be built;
+		// otherwise the tap does nothing.
+		if (TextUtils.isEmpty(video.getLowResVideoPath())) {
+			return;
+		}
+		Uri videoUri = video.getDownloadUri(mCameraFacade.getRemoteUriBase(), Thumbnail.MODE_RESOLUTION_LOW);
+		if (videoUri == null) {
+			return;
+		}
+		Intent launchVideo = new Intent(getActivity(), VideoDetailRemoteActivity.class);
+		launchVideo.putExtra(EXTRA_MEDIA_ID, video.getId());
+		launchVideo.putExtra(ARG_CAMERA_GUID, mCamera.getGuid());
+		launchVideo.putExtra(EXTRA_VIDEO_URI_STR, videoUri.toString());
+		launchVideo.putExtra(EXTRA_DURATION, video.getDuration());
+		startActivity(launchVideo);
 	}
 	
 	/**
